The settings callback that advances a number on each click always wraps after three values, so it only suits a setting with exactly three choices. Let whoever creates the callback say how many values the cycle has, so that settings with two, four or more choices can use it too. Existing uses must keep cycling through three, and a count below one should be rejected on creation.

Kind 19 reads the state's Int, adds one and takes the remainder by a literal 3. That literal is the whole limitation: the constructor takes only a state and a kind, so nothing a caller passes can influence where the cycle wraps. A setting with two choices would be pushed to 2, which it has no meaning for, and a setting with four choices could never reach 3 by clicking.

I want the length to be a property of the callback, next to kind and state, supplied through a second constructor. The alternative that the switch itself suggests is another kind for each length, since several kinds already differ only in the constant they store. That would mean one more branch for every new number of choices, all holding the same arithmetic. A length passed in covers every case with the branch that exists. The two-argument constructor has to stay, because callers such as DebugFlags and UiActionLambda build their callbacks with it; it delegates with a length of 3, so kind 19 created that way computes exactly what it does today.

With the present code, a state holding 1 becomes 2, and a state holding 2 becomes (2 + 1) % 3, which is 0. With a length of 4, the 2 becomes 3 and the next click gives (3 + 1) % 4, which is 0. With a length of 2, the 1 goes straight back to 0. Through the old constructor, 2 still gives 0.

The new parameter brings one bad input of its own. A length of 0 would make the remainder throw an ArithmeticException at the moment of the click, far from the mistake, and a negative length would silently behave like its positive counterpart. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. A length of 1 is odd but harmless, since a state at 0 simply stays at 0. The check applies whatever the kind is, which keeps the rule simple, while the length itself matters only to kind 19 and is documented that way. If the state starts above the range, say at 5 with a length of 4, one click gives 6 % 4, which is 2, so it falls back into range without extra handling. I leave negative starting values to the same remainder arithmetic as now, because altering that would change results for the default length.

The class comment says that kind 19 goes through 0, 1, 2, and the comment in the branch says the same, so both need to describe the variable length with three as the default. A test should click through a full cycle for lengths 2 and 4, confirm the 0, 1, 2, 0 sequence from the two-argument constructor, and check that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Single-action callback that resets or updates one Compose MutableState, with kind picking the
  * operation. Most kinds store a constant: true, false, 0, 1, null, an empty string or the empty
- * list. Kind 9 toggles a Boolean and kind 19 cycles an Int through 0, 1, 2. Kind 8 pushes the
- * state's Int into SrCore's settings and then notifies SrPipeline. Any kind outside 0 to 28 leaves
- * the state unchanged.
+ * list. Kind 9 toggles a Boolean and kind 19 cycles an Int from 0 up to cycleLength - 1, which is
+ * 0, 1, 2 unless the caller picks another length. Kind 8 pushes the state's Int into SrCore's
+ * settings and then notifies SrPipeline. Any kind outside 0 to 28 leaves the state unchanged.
  */
 package unnamed;
 
@@ -22,10 +22,28 @@
     */
    public final byte kind;
    public final MutableState state;
+   /**
+    * How many values kind 19 steps through before it returns to 0; always at least 1. The other
+    * kinds ignore it.
+    */
+   public final int cycleLength;
 
+   /** Creates a callback whose cycle, if kind is 19, has three values. */
    public SrSettingsToggle(MutableState state, byte kind) {
+      this(state, kind, 3);
+   }
+
+   /**
+    * Creates a callback with a chosen cycle length for kind 19. A length below 1 is rejected here,
+    * since it would otherwise only show up once the action is invoked.
+    */
+   public SrSettingsToggle(MutableState state, byte kind, int cycleLength) {
+      if (cycleLength < 1) {
+         throw new IllegalArgumentException("cycleLength must be at least 1, was " + cycleLength);
+      }
       this.kind = kind;
       this.state = state;
+      this.cycleLength = cycleLength;
    }
 
    @Override
@@ -97,8 +115,9 @@
          state.setValue(empty);
          return unit;
       case 19:
-         // Cycles 0, 1, 2 and back to 0; for example 2 becomes (2 + 1) % 3 = 0.
-         state.setValue((((Number) state.getValue()).intValue() + 1) % 3);
+         // Cycles 0 up to cycleLength - 1 and back to 0; for example with length 3, 2 becomes
+         // (2 + 1) % 3 = 0.
+         state.setValue((((Number) state.getValue()).intValue() + 1) % this.cycleLength);
          return unit;
       case 20:
          state.setValue(false);
